When saving the picked students fails for some of them, the screen shows a brief "error al guardar" toast and goes to the home tabs anyway. The user never learns which students were missed, and starting over invites duplicate entries for those already saved. After a partly or wholly failed save, the user should see which students were not saved and be able either to try just those again or to leave for the home tabs. A save that succeeds for everyone should still go straight to the home tabs.

The save works student by student, and the catch block is deliberate about that: an exception skips only the student being handled and the rest go on. What is kept from such a failure is a stack trace and the string "error" in result. The position that failed is known at that moment, in g, but nothing holds on to it.

By the time onPostExecute runs, all it has is a null or a non-null string. For a non-null one it shows "error al guardar", and then, whatever happened, it starts HomeTabActivity and finishes. So the message cannot say who is missing, and the one screen that still knows the selection closes straight after the message appears.

The awkward part is what the user has to do next. They return to the picker, with no hint of which students lack an entry. If they mark everyone again, the students that went through the first time are passed to createActivityGeneric once more, probably giving a second entry each. If they guess, someone may stay without one. The need is therefore twofold: name the failures, and offer another attempt limited to them.

A concrete case: three students at positions 0, 1 and 2 are all marked, and the one at position 1 throws. Under the present lines result becomes "error", the toast appears, and the home tabs open with two students saved and no trace of the third. With the new lines failedPositions holds just 1, the dialog titled "error al guardar" shows that student's value, and the only mark left in the selector is position 1. Choosing "Reintentar" runs the task again for that student alone; choosing "Salir" opens the home tabs as happens today.

I record positions rather than the SyncInfo objects because the selector already speaks in positions, and they are indexes into students. One list then serves both purposes: it gives the names for the message and it says which marks to keep. The list belongs to the task instance, so every attempt starts with an empty one and failures from an earlier round cannot leak into the next.

Order deserves a little care. The walk goes from students.size() down to 0, so if positions 0 and 2 both fail, 2 is met first. Appending would give 2, 0 and the dialog would read upside down compared with the screen. Inserting at the front gives 0, 2, which matches the order of the list. These lists are small, so the cost of inserting at index 0 does not matter.

For the retry itself I considered passing the failed positions into the task as a parameter. That would give the task two sources for what to save, the selector and the argument. The task already reads the marks, so it is simpler to let the selector stay the single source and reduce it to what is still outstanding. clearSelections followed by setSelected for each failed position does exactly that, and a plain new DoInBackground then does the right thing without any special mode.

Another option is to stay on the screen after a failure with the failed rows still marked and let the user press accept again. It is less work, but it relies on the user noticing why the marks have shrunk, and it replaces the way home with a silent change. A dialog with two buttons states the situation and keeps the old exit one tap away. I make it non-cancelable so that there is always an explicit choice; otherwise a stray back press would drop the message and leave the user guessing again.

Threading is worth checking, because changing marks probably refreshes the visible rows. That must not happen inside doInBackground. The background side therefore only adds to failedPositions, and the selector is touched in showRetryDialog, which is called from onPostExecute on the main thread. Writing a task field in the background and reading it in onPostExecute is a pattern AsyncTask supports.

There is one case in which a dialog cannot be shown: the activity may be finishing or already destroyed when the task ends, and opening a window on it would throw. For that I keep what happens today, the toast and then the home tabs. The guard uses isFinishing and isDestroyed and sits only on the failure path, so a fully successful save, where the string is null, falls through to the home tabs just as before.

Opening the home tabs is now needed from two places, the end of the task and the "Salir" button, so the Intent, startActivity and finish move together into openHomeTabs. For MapPickUpStudentsActivity, which starts this screen with an Intent, nothing changes: the class and the way it is launched stay as they are. The dialog and its listeners come from the platform, next to the ProgressDialog that is already imported from android.app. The two button labels are literals, in the same manner as the existing toast text; moving them to resources would reach beyond this class.

Some limits remain. A failure with a lasting cause will simply fail again and bring the dialog back, which is acceptable because "Salir" is always there. It also still has to be checked whether createActivityGeneric can store something and then throw; if it can, a retry could repeat that part, though the user who starts over by hand runs the same risk now. A configuration change while the dialog is open probably loses it as well, and I leave that alone here.

Several comments would become untrue or incomplete and have to follow. The class header says the task reports any failure and finishes, which no longer holds for a failed save. The note on the selection field describes the background task as only reading the marks, and the one on result should mention that the position is recorded too. In the catch block, the remark about onPostExecute should say that the user is offered another attempt.

A test should pin down the split between saved and failed students. With three marked and the middle one throwing, it should find only position 1 still selected, a dialog with that one name, and no navigation yet; "Reintentar" should then handle one student, and after that succeeds the home tabs should open. A second case with positions 0 and 2 failing should check the order of the names. A run without failures should show no dialog and go directly to the home tabs, and "Salir" should open them and finish the screen.

@@ -4,12 +4,15 @@
  * home tabs. onCreate reads the "students" extra and binds it, together with the shared
  * MultiSelector, to the adapter. The accept menu item starts DoInBackground only when something is
  * selected. The task looks up each selected student's teacher in the local database, passes the
- * result to UtilActivity.createActivityGeneric, and then closes the dialog, reports any failure
- * and finishes.
+ * result to UtilActivity.createActivityGeneric, and then closes the dialog. When every student was
+ * saved the screen finishes; otherwise the failed students are named in a dialog, from which the
+ * user either tries only those again or leaves for the home tabs.
  */
 package com.belreto.en.RallaVikToDo.school;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
     private ProgressDialog progressDialog;
     /**
      * Shared by the adapter, which marks rows, and the background task, which reads the marks;
-     * selected positions are indexes into students.
+     * selected positions are indexes into students. After a failed save only the students that
+     * could not be saved stay marked.
      */
     private com.bignerdranch.android.multiselector.MultiSelector selection = new com.bignerdranch.android.multiselector.MultiSelector();
     private ArrayList<SyncInfo> students = new ArrayList<>();
@@ -127,7 +131,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Names the students that could not be saved and lets the user try them again or leave. Only
+     * the failed positions stay marked, so a new attempt does not repeat the students already
+     * saved. Must be called on the main thread.
+     */
+    private void showRetryDialog(ArrayList<Integer> failedPositions) {
+        StringBuilder names = new StringBuilder();
+        selection.clearSelections();
+        for (int position : failedPositions) {
+            selection.setSelected(position, 0L, true);
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(students.get(position).getValue());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("error al guardar");
+        builder.setMessage(names.toString());
+        // Back does not close the dialog, so the user always picks one of the two ways on.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new DoInBackground().execute("");
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHomeTabs();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the user to the home tabs and closes this screen.
+     */
+    private void openHomeTabs() {
+        Intent calendar = new Intent(this, HomeTabActivity.class);
+        startActivity(calendar);
+        finish();
+    }
+
     class DoInBackground extends AsyncTask<String, String, String> {
+
+        /**
+         * Positions of the students that could not be saved in this attempt, in list order.
+         * Filled in the background and read in onPostExecute.
+         */
+        private final ArrayList<Integer> failedPositions = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -144,7 +199,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // Stays null when every selected student succeeds; any caught exception sets it to
-            // "error".
+            // "error" and records the student's position in failedPositions.
             String result = null;
 
                // Walks positions from students.size() down to 0 and acts only on those the
@@ -180,9 +235,11 @@
                    }
                  }catch (Exception e){
                    // An exception skips only this student. The loop goes on with the rest, and
-                   // onPostExecute tells the user that some could not be saved.
+                   // onPostExecute offers the user another attempt for those that failed.
                    e.printStackTrace();
                    result = "error";
+                   // The loop runs backwards, so inserting at the front keeps the list order.
+                   failedPositions.add(0, g);
                  }
                }
             return result;
@@ -196,13 +253,15 @@
             }
             // A non-null result means at least one student failed.
             if (s != null) {
+                if (!isFinishing() && !isDestroyed()) {
+                    // The dialog decides how to go on, so this screen stays open for now.
+                    showRetryDialog(failedPositions);
+                    return;
+                }
+                // No dialog can be shown on a screen that is going away; a toast still can.
                 Toast.makeText(ContactPickupActivity.this, "error al guardar", Toast.LENGTH_SHORT).show();
             }
-            // The user is sent to the home tabs whether or not saving failed, and this screen is
-            // closed.
-            Intent calendar = new Intent(ContactPickupActivity.this, HomeTabActivity.class);
-            startActivity(calendar);
-            finish();
+            openHomeTabs();
         }
     }
 
